After a copy of activities finishes, the diary day screen treats every result as a change, even when the copy reports that nothing was copied. With a count of 0 it still marks the day's items as changed, reloads them, announces a plan change for the displayed day and re-queries the duration. This causes needless reloads and tells plan listeners that something changed when it did not. The confirmation message should still appear for every count. The refresh and the plan-change announcement should only happen when at least one activity was actually copied. An empty copy then also no longer fails on an unset bus.

Right now the handler's single invoke method does everything in one straight run. It unboxes the count. It takes the ConfirmationTextFactory from the presenter, checks day and resourceRetriever, and builds the plural string from R.plurals.confirmation_copied_activities, passing the count twice and the formatted date once. It then calls showDelayedMessage with that text. After that it sets haveDayItemsChanged to true and calls loadItems. It checks that bus is set, reads the display day from the view, pushes it into PlanSubjects.planChanges, and finally calls queryBribeRioDuration. Nothing in that sequence ever looks at copiedCount except the string building.

That is the gap. A copy can return 0, for example when the source day is empty or every item was rejected. Today a 0 still triggers the full refresh. The day is flagged as changed, its items are reloaded, every planChanges subscriber gets an event for the displayed day, and the duration is queried again. None of that reflects a real change. The plan-change emission matters most, because other screens probably react to it by reloading their own data.

I want to keep the message for every count, because telling the user that 0 activities were copied is useful feedback and it is what they see today. Only the side effects should depend on the count. One option is to wrap the refresh block in an if inside the existing method. But the method already mixes two distinct jobs, building the confirmation text and refreshing the day, with their own checks interleaved. So I would rather split it. A private buildConfirmation(int) returns the checked string. A private refreshAfterCopy() holds the mark, reload, publish and re-query steps unchanged. invoke then reads as three steps: show the message, stop if nothing was copied, otherwise refresh. Nothing outside the class refers to either helper. The public constructor and fields stay as they are, so the construction in DiaryDayJoins, CopyActivitiesResultHandler(CopyOwner(ModifyModeActionListener(this)), day), keeps compiling and working.

The guard is copiedCount <= 0 rather than == 0. A negative count cannot mean that anything landed on the day either, so it is treated the same way. A null count still fails at unboxing before anything is shown, exactly as now. The existing comment about that stays true.

The order of checks inside the confirmation path stays identical. The factory is fetched first, then day is checked, then resourceRetriever, then the string is formatted and checked. So for a missing timestamp or an uninitialised resourceRetriever the same exception is thrown at the same point, before any message is shown. In the refresh helper the steps also keep their order. The item flag and loadItems come first, then the bus check, then the planChanges emission of the display day, then queryBribeRioDuration. The comment noting that an unset bus throws after the reload has started therefore still holds for the cases that reach the refresh.

One caller-visible difference follows from the guard. With a count of 0 or less the bus is never checked. So an uninitialised bus no longer throws for an empty copy, where it threw after the reload before. I name that in the task because it is a behavioural change, even if a welcome one. The header comment also has to be rewritten, since it currently says the handler always marks, reloads and publishes. The comment next to the plural call gains a note that a count of 0 still goes through the same quantity lookup.

A worked example: take a copy to a Tuesday that returns 0. Today the user sees the form the resources give for 0, filled with 0 and the formatted Tuesday. haveDayItemsChanged becomes true, loadItems runs, planChanges receives the displayed day and the duration is queried. With the new lines the user sees the same text, and then invoke returns Unit.INSTANCE at once. The flag keeps whatever value it had, and no reload, emission or query happens. For a result of 2, both versions show the form for 2 filled with 2 and the date. Both then set the flag, reload, emit the displayed day and query the duration, in the same order.

I leave the choice of emitting the displayed day rather than the target day untouched. That is a separate question, and the existing comment documents it deliberately. The early return also does not reset haveDayItemsChanged to false. An earlier change on the same day may already have set it, and clearing it would lose that.

A test should pin down both branches. With a count of 0, showDelayedMessage gets the zero-count text, while loadItems, the planChanges subject and queryBribeRioDuration are not touched. The same holds for a negative count. With a count of 2, the message is shown, haveDayItemsChanged is true, loadItems runs once, planChanges emits the view's display day, and the duration is queried. A third case should keep bus unset with a count of 0 and assert that no exception is thrown. With a positive count the uninitialised-property exception should still occur.

@@ -1,8 +1,9 @@
 /*
- * Handles the count returned by a copy. It builds a pluralised confirmation naming the count and
- * the formatted target day, shows it as a delayed message, marks the day's items changed and
- * reloads them, publishes the displayed day on PlanSubjects.planChanges, then re-queries the
- * duration. The presenter is reached through owner.outer.
+ * Handles the count returned by a copy. It always builds a pluralised confirmation naming the
+ * count and the formatted target day and shows it as a delayed message. Only when at least one
+ * activity was copied does it mark the day's items changed and reload them, publish the displayed
+ * day on PlanSubjects.planChanges, then re-query the duration. A count of zero or less leaves the
+ * day untouched. The presenter is reached through owner.outer.
  */
 package app.diary.day.presenter;
 
@@ -31,6 +32,21 @@
     // Unboxing throws if the count is null.
     int copiedCount = integer;
 
+    owner.outer.presenter.showDelayedMessage(buildConfirmation(copiedCount));
+
+    // A copy that moved nothing leaves the day as it was, so the items are not marked changed,
+    // nothing is reloaded or published and the duration is not re-queried.
+    if (copiedCount <= 0) {
+      return Unit.INSTANCE;
+    }
+
+    refreshAfterCopy();
+    return Unit.INSTANCE;
+  }
+
+  // Builds the confirmation for the copied count and the target day. The checks run in the same
+  // order as before the message is shown, so a missing day or resourceRetriever still throws first.
+  private String buildConfirmation(int copiedCount) {
     ConfirmationTextFactory confirmationTextFactory = owner.outer.presenter.getConfirmationTextFactory();
 
     Timestamp timestamp = day;
@@ -47,7 +63,7 @@
 
     // The count is passed twice: once to pick the plural form and once as the first format
     // argument, with the formatted date as the second. For a count of 2, the form for 2 is filled
-    // with 2 and the date.
+    // with 2 and the date. A count of 0 goes through the same lookup and gets the form for 0.
     String quantityString = resourceProvider.getQuantityString(
       R.plurals.confirmation_copied_activities,
       copiedCount,
@@ -56,7 +72,12 @@
     );
 
     Intrinsics.checkExpressionValueIsNotNull(quantityString, "resourceRetriever.getQua\u2026DateFormatted(timestamp))");
-    owner.outer.presenter.showDelayedMessage(quantityString);
+    return quantityString;
+  }
+
+  // Runs only after at least one activity was copied: marks the day's items changed, reloads
+  // them, publishes the displayed day and re-queries the duration, in that order.
+  private void refreshAfterCopy() {
     ActivityDiaryDayPresenter changedPresenter = owner.outer.presenter;
     changedPresenter.haveDayItemsChanged = true;
     changedPresenter.loadItems();
@@ -73,6 +94,5 @@
     PlanSubjects.planChanges.onNext(displayDay);
 
     ActivityDiaryDayPresenter.queryBribeRioDuration(owner.outer.presenter);
-    return Unit.INSTANCE;
   }
 }
